The item-altered quest condition can only name one placeable kind, one starting state and one ending state. Quests that should count, say, a door opened from either "closed" or "locked", or any of several chest kinds, cannot be expressed. Today they need duplicate conditions or simply never progress, because a list given in the condition props never matches. The "placeable", "startingState" and "endingState" condition props should each accept either a single string, as now, or an array of accepted strings. Existing single-string quest definitions must behave exactly as before.

The condition reads three strings in setConditionProps: "placeable", "startingState" and "endingState". In metricUpdated it compares the event payload's "previousState" with startingState and its "state" with endingState using String.equals. It then looks up the placeable item instance and compares its definition's item id with placeableId. Each comparison is a single equality, so one condition can describe only one transition on one kind of placeable.

That is a real limit for quest authors. A door that may start "closed" or "locked", or a family of chest definitions that all count toward one "open three chests" goal, have to be split into several conditions. Splitting does not even add up to a shared count, because each condition keeps its own alteredRefs list and its own count. The natural way to say "any of these" in the JSON condition props is an array, and the class already works with JSONArray for "piiRefs", so arrays in props are nothing new here.

Today an array in any of those three keys silently produces a quest that never progresses. Take the config {"placeable":"door","startingState":["closed","locked"],"endingState":"open"}. Under the present lines, getString on "startingState" does not produce either name. The read either fails inside the swallowing catch, which leaves the field null, or it yields the array as text, which no event state equals. An event {"previousState":"locked","state":"open","itemInstanceId":42} on a door therefore never counts. With a null startingState the equals call throws a NullPointerException, and the broad catch in metricUpdated swallows it.

I want each of the three settings held as a list of accepted strings rather than a single string. The fields are private, so I can change them to List<String> and rename them placeableIds, startingStates and endingStates to reflect that. Nothing outside the class can depend on them. ArrayList and List are already imported for alteredRefs, so no new import is needed.

Reading goes through one private helper, readAcceptedValues(props, key). It fetches the raw value with props.get. If that value is a JSONArray, the helper copies each entry with getString. Otherwise it falls back to props.getString(key), exactly as the present code does for a single value. The helper keeps the file's style: the try/catch on JSONException with an empty statement body. It also mirrors init's handling of "piiRefs": an error stops reading at the failing entry and keeps what was read before it. I considered three separate copies of that logic inline in setConditionProps, one per key. The existing three near-identical try blocks already show how that repetition reads, and a fourth shape of value would make it worse.

setConditionProps keeps its "only when the key is present" rule. Today an absent key leaves the field at whatever it held before, and I keep that by calling the helper only inside props.has(key). Only one thing differs. If a single value cannot be read as a string, the field now becomes an empty list rather than staying at its previous value. An empty list accepts nothing, just as a null field does, so such a malformed condition still never matches.

Matching goes through a second helper, isAccepted(accepted, value). It returns false for a null list and otherwise accepted.contains(value). A null list means the key was never configured. The present code treats that case as "never matches", by way of the swallowed NullPointerException for the states and equals(null) returning false for the placeable. I keep that outcome rather than turning an omitted key into a wildcard. Making omission mean "any" might be useful, but it would change what existing quest definitions do, and the task does not ask for it.

Using isAccepted for the placeable check keeps the direction of the comparison. Today it is getItemId().equals(placeableId); with the helper it stays, in effect, item id equals accepted string, because ArrayList.contains calls equals on the value it is given. For String item ids these give the same answer. getItemId probably returns a String, since the present code compares it to one. If the item id were null, the present code would throw inside the catch while contains would simply not match; both outcomes count nothing.

The payload access in metricUpdated stays the same. I still call ((JSONObject)newValue).getString("previousState") before getString("state"), and the && keeps the short circuit. If the starting state is not accepted, the "state" key is never read, as today. A payload missing "previousState" still throws a JSONException that the existing catch swallows. The guard getPrevCount() < getCount() around all of this is untouched, so a finished condition still ignores further events.

The duplicate check is also unchanged: alteredRefs.contains(ref) on IdPair equality, followed by the full rebuild of "piiRefs" from the list. This matters more with lists of states. With startingStates ["closed","locked"], the same door might be locked, then opened, then closed, then opened again. Both openings pass the state filter, and the second must not add a second ref. It does not, because the ref for that placeable is already in alteredRefs. The stored "piiRefs" format is untouched, so saved progress loads exactly as before.

Back to the example. With the new lines, startingStates holds ["closed","locked"], endingStates holds ["open"] and placeableIds holds ["door"]. The event with previousState "locked" and state "open" on item instance 42 passes both state checks. If the placeable's definition id is "door" and its ref is new, the condition appends the ref, rewrites "piiRefs" and calls updateProgress. A second event {"previousState":"open","state":"closed",...} fails because "open" is not an accepted starting state.

A single-string config such as {"placeable":"door","startingState":"closed","endingState":"open"} becomes three one-element lists. contains on a one-element list is the same test as the present equals, so existing quests count exactly the same events.

The file's header comment and the comment above the state check describe a single configured kind and state, so I reword both to say that each setting may be one value or a list. The comment on the state check keeps its note about swallowed payload errors, because that behaviour does not change. The duplicate comment above the placeable check stays true as it is.

A test should pin down several cases. A single-string config must still count only the exact transition. An array of starting states must count a transition from any listed state and ignore one from an unlisted state. An array of placeable ids must count different definitions toward one shared total, and the same placeable altered twice through different listed states must count once. A condition with a key missing must never count. An array holding a non-string entry should keep the entries before it.

@@ -1,6 +1,8 @@
 /*
  * Counts distinct placeable items of a configured kind that the quester changes from a configured
- * starting state to a configured ending state. setProps makes sure a "piiRefs" array exists in the
+ * starting state to a configured ending state. Each of "placeable", "startingState" and
+ * "endingState" may be given as a single string or as an array of accepted strings; an event
+ * matches when its value is any one of them. setProps makes sure a "piiRefs" array exists in the
  * saved props, and init rebuilds the ref list from it and subscribes to the placeable-altered
  * metric. Each matching event appends a ref, rewrites "piiRefs" and calls updateProgress.
  * getPrevCount returns the list size, so the saved refs are the progress count.
@@ -26,9 +28,13 @@
 	 * placeables are still recognised.
 	 */
 	private List<IdPair> alteredRefs = null;
-	private String placeableId = null;
-	private String startingState = null;
-    private String endingState = null;
+	/**
+	 * Accepted placeable item ids and states, read from either a single string or an array. A
+	 * list left null was never configured and accepts nothing.
+	 */
+	private List<String> placeableIds = null;
+	private List<String> startingStates = null;
+    private List<String> endingStates = null;
 
     private PlayerCharacter quester = null;
     
@@ -36,28 +42,16 @@
 	public void setConditionProps(JSONObject props) {
 		super.setConditionProps(props);
 		
-		try{
-			if(props.has("placeable")) {
-				placeableId = props.getString("placeable");
-			}
-		} catch(JSONException je) {
-			;
+		if(props.has("placeable")) {
+			placeableIds = readAcceptedValues(props,"placeable");
 		}
 
-		try{
-			if(props.has("startingState")) {
-				startingState = props.getString("startingState");
-			}
-		} catch(JSONException je) {
-			;
+		if(props.has("startingState")) {
+			startingStates = readAcceptedValues(props,"startingState");
 		}
 
-		try{
-			if(props.has("endingState")) {
-				endingState = props.getString("endingState");
-			}
-		} catch(JSONException je) {
-			;
+		if(props.has("endingState")) {
+			endingStates = readAcceptedValues(props,"endingState");
 		}
 	}
 	
@@ -107,10 +101,11 @@
 		// Once the list reaches the required count, further events are ignored.
 		if(getPrevCount() < getCount()) {
 			try {
-				// The previous state and the new state must both match. Any cast, missing key or
-				// failed lookup on the event payload is swallowed by the catch below.
-				if(startingState.equals(((JSONObject)newValue).getString("previousState")) &&
-				   endingState.equals(((JSONObject)newValue).getString("state"))) {
+				// The previous state must be one of the accepted starting states and the new state
+				// one of the accepted ending states. Any cast, missing key or failed lookup on the
+				// event payload is swallowed by the catch below.
+				if(isAccepted(startingStates,((JSONObject)newValue).getString("previousState")) &&
+				   isAccepted(endingStates,((JSONObject)newValue).getString("state"))) {
 					long itemInstanceId = ((JSONObject)newValue).getLong("itemInstanceId");
 					
 					PlaceableItemInstance pii = State.instance().getWorld().getInstance(
@@ -120,7 +115,7 @@
 					
 					// Duplicates are judged by List.contains, that is by IdPair equality, so
 					// altering the same placeable again adds nothing.
-					if(pii.getItemDef().getItemId().equals(placeableId) && !alteredRefs.contains(ref)) {
+					if(isAccepted(placeableIds,pii.getItemDef().getItemId()) && !alteredRefs.contains(ref)) {
 						JSONArray addPiiRefsProps = new JSONArray();
 						
 						alteredRefs.add(ref);
@@ -146,4 +141,37 @@
 	protected int getPrevCount() {
 		return alteredRefs.size();
 	}
+	
+	/**
+	 * Reads a condition prop that may be a single string or an array of strings. A JSON error
+	 * stops reading at the failing entry and keeps the values read before it.
+	 */
+	private List<String> readAcceptedValues(JSONObject props, String key) {
+		List<String> values = new ArrayList<String>();
+		
+		try {
+			Object value = props.get(key);
+			
+			if(value instanceof JSONArray) {
+				JSONArray valueArray = (JSONArray)value;
+				
+				for(int x=0;x<valueArray.length();x++) {
+					values.add(valueArray.getString(x));
+				}
+			} else {
+				values.add(props.getString(key));
+			}
+		} catch(JSONException je) {
+			;
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * A list that was never configured accepts nothing, so such a condition never counts.
+	 */
+	private boolean isAccepted(List<String> accepted, Object value) {
+		return accepted != null && accepted.contains(value);
+	}
 }
